Change notifications from the field setters on device objects are inconsistent. `setFieldValue` and `setFieldValueAt` notify listeners even when the write fails or changes nothing, so they report changes that never happened. `setBooleanValue` changes a field without notifying anyone, so listeners miss real changes. `setUserValueAt` reports an indexed write as a whole-field change, dropping the position that `setFieldValueAt` passes.

Every setter should notify only after a successful write. A positional write should identify its position. Listeners should then see each real change exactly once, with the right scope, whichever setter made it.

These setters are how callers change a device object's image fields from outside the state-update path. The file offers five of them: `setBooleanValue`, `setFieldValue`, `setFieldValueAt`, `setUserValue` and `setUserValueAt`. Each looks up an `ImageField` by index, writes through one of the field's own setters and may then call `FieldNotifier.notify`, with or without a position. The rule for when a notification fires differs from method to method, and that is the problem.

`setUserValue` is the one that behaves as I would expect. If the field is missing it returns false. If `field.setUserValue(value)` returns false it also returns false and notifies nobody. Only after a successful write does it call `FieldNotifier.notify(field)` and return true. `setUserValueAt` follows the same success rule but calls `FieldNotifier.notify(field)` without the position, even though the write went to a single position through `setUserValueAt(pos, value)`.

`setFieldValue` and `setFieldValueAt` store the write result in `ok` and return it, but they call the notifier unconditionally once the field exists. The comment in `setFieldValue` states this outright: FieldNotifier runs whenever the field exists, even if the write returned false. A rejected value, or one that changes nothing, still produces a change notification. Listeners react to it while the caller is told, through the false return, that nothing was set.

`setBooleanValue` fails the other way. It writes 1 or 0 through `field.setValue` and never notifies. Its own comment records the difference from `setFieldValue`. A boolean flag switched through this method therefore changes silently, and any listener that mirrors field values falls out of step with the object.

I read the boolean returned by the `ImageField` setters as meaning the value was accepted and stored. The `setFieldValue` javadoc says "true if the value was set". In `handleStateUpdate`, `postProcessUpdate` runs only when `setStringValueAt` returns true, which probably means a changed value. So the return value already carries the information a notifier needs, and the fix is to gate each notification on it.

I considered making every path notify unconditionally, as `setFieldValue` does today, which would require adding a call to `setBooleanValue` and dropping the success checks in `setUserValue` and `setUserValueAt`. That makes spurious notifications the norm, and it contradicts `setUserValue`, whose contract is documented in its javadoc. Gating on success, which `setUserValue` and `setUserValueAt` already do, is the smaller and more coherent rule. I also leave `handleStateUpdate` as it is. Device-originated updates go through `postProcessUpdate` rather than `FieldNotifier`, and the notifier is probably meant for changes made from the server side.

For `setBooleanValue` I keep the `void` signature, because callers may call it as a statement and nothing in the task asks for a return value. I write through `field.setValue((long) ...)`, the same form `setFieldValue` already uses, so the call resolves to the overload known to return a boolean. I notify only if that call returns true.

In `setFieldValueAt` the notification keeps passing `pos`, but it now fires only when `ok` is true. In `setUserValueAt` the success check stays as it is, and the notification becomes `FieldNotifier.notify(field, pos)`, so both positional setters report the same scope. The comments and javadoc that describe the old behaviour are rewritten to match, including the note in `setFieldValue` and the one in `setBooleanValue`.

Two examples show the difference. Take a field whose `setValue` returns false for a given Integer value, say because the value is rejected or already stored. Today `setFieldValue(index, 5)` returns false yet still calls `FieldNotifier.notify(field)`. Afterwards it returns false and notifies nobody. For `setBooleanValue(index, true)` on an existing field, today the field receives 1 and nothing is notified. Afterwards the field receives 1 and, if the write returns true, `FieldNotifier.notify(field)` runs once. For `setUserValueAt(index, 2, "7")` on a field that accepts the value, the call still returns true, but the notification now carries position 2 rather than covering the whole field.

Edge cases are mostly unchanged. A missing field still means no write, no notification and a false return, or no return at all for `setBooleanValue`. A null value still goes down the `setValue(Object)` path, and that path now notifies only if that call reports success. Return values of all methods stay exactly as they are, so callers that check `ok` see no difference. The only behaviour callers observe is in the listeners. Some notifications disappear: those after failed `setFieldValue` and `setFieldValueAt` writes. Some appear: those after successful `setBooleanValue` writes. And `setUserValueAt` notifications now include the position. Listeners that treated a positional notification as "refresh everything" probably still work, but that needs checking against the notifier's consumers.

A test should pin down each of these. It should check that no notification is recorded when `setFieldValue` or `setFieldValueAt` gets a false result from the field. It should check that exactly one notification is recorded when they succeed, and that the positional variant carries its position. It should check that `setBooleanValue` notifies on a successful write and stays silent when the field is missing. Finally, it should check that `setUserValueAt` notifies with the given position, while `setUserValue` keeps its current behaviour.

@@ -323,8 +323,11 @@
 	public void setBooleanValue(int index, boolean value) {
 		ImageField field = getField(index);
 		if (field != null) {
-			// Writes 1 or 0 and, unlike setFieldValue, does not call FieldNotifier.
-			field.setValue(value ? 1 : 0);
+			// Writes 1 or 0 and, like the other setters, calls FieldNotifier only when the write
+			// reports success.
+			if (field.setValue((long) (value ? 1 : 0))) {
+				FieldNotifier.notify(field);
+			}
 		}
 	}
 
@@ -408,8 +411,8 @@
 	public boolean setFieldValue(int index, Object value) {
 		// The runtime type picks the write path. A String goes through setUserValue, a Float
 		// through setFloatValue and an Integer is widened to long; anything else, including Long
-		// or null, goes to setValue(Object). FieldNotifier runs whenever the field exists, even if
-		// the write returned false.
+		// or null, goes to setValue(Object). FieldNotifier runs only when the field exists and the
+		// write returned true, so a rejected or unchanged value reports nothing.
 		boolean ok = false;
 		ImageField field = getField(index);
 		if (field != null) {
@@ -422,14 +425,16 @@
 			} else {
 				ok = field.setValue(value);
 			}
-			FieldNotifier.notify(field);
+			if (ok) {
+				FieldNotifier.notify(field);
+			}
 		}
 		return ok;
 	}
 
 	/**
 	 * There is no String branch here: text goes to setValueAt(pos, Object). The notification
-	 * passes pos.
+	 * passes pos and is sent only when the write returned true.
 	 */
 	public boolean setFieldValueAt(int index, int pos, Object value) {
 		boolean ok = false;
@@ -442,7 +447,9 @@
 			} else {
 				ok = field.setValueAt(pos, value);
 			}
-			FieldNotifier.notify(field, pos);
+			if (ok) {
+				FieldNotifier.notify(field, pos);
+			}
 		}
 		return ok;
 	}
@@ -479,8 +486,8 @@
 		} else {
 			return false;
 		}
-		// Notifies the whole field without the position, unlike setFieldValueAt.
-		FieldNotifier.notify(field);
+		// Notifies with the position, like setFieldValueAt.
+		FieldNotifier.notify(field, pos);
 		return true;
 	}
 
